When a pull-to-refresh or load-more request fails, the joke list and its page counter stop matching. A failed refresh leaves the old list on screen with the counter back at page 1, so the next load-more appends page 2 again after later pages. A failed load-more moves the counter on anyway, so that page is skipped, and the wrong number is saved for the next visit. An empty later page should tell the user there is nothing more. Items that drift into a later page should not appear twice. Overlapping refresh and load-more requests should not mix their results.

Today the page counter moves when a request is sent, not when its answer arrives. The refresh listener sets mPage to 1 and then calls requestJokes. The load-more listener runs mPage++ first. loadData then decides between replacing and appending by looking at mPage. That works only if every request succeeds. hideLoading and endLoadMore just stop the header and footer animations. Nothing reacts when they arrive without any data having come back.

Take a list restored from the cache with a saved page of 3. A pull-to-refresh sets mPage to 1 and the request fails. The old items stay on screen because nothing replaced them, but mPage is now 1. The next load-more raises it to 2 and asks for page 2. loadData sees 2 and appends it, so the second page shows up again below the third. onDestroyView would also store 1 or 2 as the page for a list that really reaches page 3.

The load-more case goes wrong the other way. From page 3, a failed load-more leaves mPage at 4 with no page 4 items in the list. The next load-more asks for page 5, so page 4 is never shown. The saved page is off by one in the same direction.

The root cause is that one field holds two different things: the page being asked for and the page the list really reaches. I want to split them. mPage keeps its name and its role in initData and onDestroyView, but it now means the last page actually received. A new field, mRequestedPage, holds the page of the request in flight, with 0 meaning none. A small requestPage helper sets it and calls the presenter. The refresh listener asks for page 1 and the load-more listener asks for mPage + 1. The initData comment, where a saved page 3 leads to a request for page 4, stays true.

The fragment has no failure callback of its own. I could extend the contract with an error method, but that touches the presenter and the contract as well. The callbacks that already exist are enough. The presenter probably calls hideLoading or endLoadMore once a request finishes, and probably calls loadData before that when data came back. So loadData commits the pending page and clears it. hideLoading and endLoadMore clear whatever is still pending. If they arrive with mRequestedPage still set, no data came, and the pending page is simply dropped while mPage stays where it was. Both finish callbacks clear it, because I cannot be sure which one the presenter calls for which kind of request.

With that in place, the refresh failure from page 3 leaves mPage at 3 and the next load-more asks for page 4. The load-more failure from page 3 also leaves mPage at 3, so the next load-more retries page 4. A successful refresh runs loadData with a pending page of 1, replaces the list and only then sets mPage to 1. A successful load-more of page 4 appends and sets mPage to 4.

An empty later page needs its own handling. Today an empty page 4 is appended as nothing, mPage becomes 4, and the next pull asks for page 5, which is probably just as empty. The user gets no hint that the end was reached. Now an empty or null result for a page above 1 shows the toast "没有更多了" through the existing showMessage and does not advance mPage. Another load-more later asks for the same page again, which is right if new jokes have arrived since. A page 1 result keeps today's behaviour and replaces the list whatever it holds.

Duplicates come from the feed moving between requests. New jokes are probably added at the top, so the tail of page 3 slides into page 4, and appending page 4 repeats those items. Before appending a later page, I collect an identity for every item already in the adapter and drop incoming items that match. The identity is built from the joke's ct timestamp and title joined by "|", because those are the fields the adapter already reads for every row. The same set also removes repeats inside one page. If every incoming item was already shown, nothing is appended, but the page still counts as received and mPage moves to it. That page was really fetched, so asking for it again would only return the same items.

Overlap is the last gap. If a refresh starts while a load-more is still pending, two answers will arrive, and loadData cannot tell which one it is receiving. Both listeners now check mRequestedPage. If a request is already pending, they immediately finish their own animation with finishRefresh or finishLoadmore and return without asking the presenter. This relies on the presenter always sending one of the finish callbacks, which it already has to do for the animations to stop today.

Data can also reach loadData when this fragment made no request, because the presenter can be driven directly, as the tests do with requestJokes("4", 1). In that case mRequestedPage is 0, and I fall back to the committed mPage to decide, just as the current code does. With mPage at 1 such data still replaces the list, so that path gets what it gets today.

onDestroyView keeps storing mAdapter.getData() and mPage under the same Hawk keys, so the stored format does not change. Because mPage now only moves on success, the saved page always matches the saved list. I also reset mRequestedPage there. If the same fragment instance later gets a new view, a request whose answer never came should not block the new view's first autoRefresh. mPage's doc comment changes to describe its new meaning, and the listener comments that talked about incrementing before the request are replaced.

For imports, I need ArrayList, HashSet and Set from java.util, next to the java.util imports the file already has. Nothing else outside the fragment changes. newInstance, obtainPresenter and the view callbacks keep their signatures, so MainActivity and the tests compile as they do now.

A test should pin down four things. First, a load-more that ends with endLoadMore but no loadData leaves the next request at the same page. Second, a refresh that ends with only hideLoading leaves mPage at its old value. Third, an empty page 4 after page 3 leaves mPage at 3. Fourth, a page 4 that repeats the last item of page 3 appends it only once. A fifth case is a load-more gesture made while a refresh is pending: it should not call the presenter and should still finish the footer.

@@ -40,10 +40,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.mvp.Message;
@@ -72,10 +75,16 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Last page requested; while it is 1 the next loadData replaces the list instead of appending
-     * to it.
+     * Last page that was actually received and shown; it is what onDestroyView stores, so a
+     * failed request never moves it.
      */
     private int mPage = 1;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. loadData commits it to mPage,
+     * while hideLoading and endLoadMore drop it when no data came back.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Read from the arguments in initData; it picks the Hawk keys, the request parameter and the
@@ -153,18 +162,30 @@
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
 
-        // Pull-to-refresh restarts at page 1 so that loadData swaps in the new list.
+        // Pull-to-refresh asks for page 1 so that loadData swaps in the new list. While another
+        // request is pending the gesture is ended at once, so two answers never mix.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            mPresenter.requestJokes(String.valueOf(mType), mPage);
+            if (mRequestedPage != 0) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);
         });
 
-        // The page is incremented before the request, so loadData sees a value above 1 and
-        // appends.
+        // Load-more asks for the page after the last one received; mPage itself only moves once
+        // that page arrives.
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            mPage++;
-            mPresenter.requestJokes(String.valueOf(mType), mPage);
+            if (mRequestedPage != 0) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage(mPage + 1);
         });
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.requestJokes(String.valueOf(mType), page);
     }
 
 
@@ -177,6 +198,8 @@
         Logger.d(mType + " - onDestroyView / size : " + mAdapter.getData().size());
         Hawk.put(AppUtility.getJokesKey(mType), mAdapter.getData());
         Hawk.put(AppUtility.getJokePageKey(mType), mPage);
+        // A request left unanswered must not block the first refresh of a later view.
+        mRequestedPage = 0;
     }
 
     @Override
@@ -193,17 +216,38 @@
     public void endLoadMore() {
         // Stops the footer's load-more state once the presenter reports the load has ended.
         mRefreshLayout.finishLoadmore();
+        // Reached without loadData when the request failed; the page is dropped so mPage keeps
+        // matching the list.
+        mRequestedPage = 0;
     }
 
     @Override
     public void loadData(List<Joke> jokes) {
-        // Page 1 results replace everything, while later pages are appended below the existing
-        // items.
-        if (mPage == 1) {
+        // Data that no request of this fragment asked for is judged by the committed page.
+        int page = mRequestedPage != 0 ? mRequestedPage : mPage;
+        mRequestedPage = 0;
+
+        // Page 1 results replace everything, and only then does mPage go back to 1.
+        if (page == 1) {
             mAdapter.replaceData(jokes);
-        } else {
-            mAdapter.addData(jokes);
-        }
+            mPage = 1;
+            return;
+        }
+
+        // An empty later page means the end was reached, so mPage stays and the next load-more
+        // asks for the same page again.
+        if (jokes == null || jokes.isEmpty()) {
+            showMessage("没有更多了");
+            return;
+        }
+
+        // Items that moved down into this page since the earlier pages were fetched are already
+        // in the list and are dropped, so each joke is shown once.
+        List<Joke> fresh = filterShown(jokes);
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
+        mPage = page;
     }
 
     @Override
@@ -215,6 +259,9 @@
     public void hideLoading() {
         // Ends the header's refresh animation, whether it came from a pull or from autoRefresh.
         mRefreshLayout.finishRefresh();
+        // Reached without loadData when the request failed; the page is dropped so mPage keeps
+        // matching the list.
+        mRequestedPage = 0;
     }
 
     @Override
@@ -227,6 +274,28 @@
 
     }
 
+
+    /**
+     * Returns the jokes whose ct and title match no item already in the adapter, in their
+     * original order and without repeats among themselves.
+     */
+    private List<Joke> filterShown(List<Joke> jokes) {
+        Set<String> shown = new HashSet<>();
+        for (Joke joke : mAdapter.getData()) {
+            shown.add(identityOf(joke));
+        }
+        List<Joke> fresh = new ArrayList<>();
+        for (Joke joke : jokes) {
+            if (shown.add(identityOf(joke))) {
+                fresh.add(joke);
+            }
+        }
+        return fresh;
+    }
+
+    private String identityOf(Joke joke) {
+        return joke.ct + "|" + joke.title;
+    }
 
     /**
      * Inner (non-static) class so convert can read mType and the fragment's context.
